The audio device manager can choose a playout route, but it never says which route is actually in use. `isLoudspeakerOn` only answers yes or no, so the app cannot tell the earpiece from a headset or Bluetooth. When the route changes by itself, for example when a headset is plugged in or Bluetooth connects, the change is silently dropped. The UI therefore cannot show the current output or react to route changes.

Callers should be able to ask for the current playout device as an `AudioDevice`. They should also be able to register to hear about route changes while the manager is running.

Today the class reads route state from the Java `AudioDeviceManager` in only one place. `isLoudspeakerOn` compares `getSelectedAudioDevice()` with 0. Every other selected code collapses into `false`: 1 for a wired headset, 2 for the earpiece, 3 for Bluetooth. Selection itself is already rich. `setPlayoutDevice` maps all four `AudioDevice` values onto codes 0 to 3, so the gap is only in the reading direction.

The event side is weaker still. `start` registers an `AudioManagerEvents` instance. `onAudioSelectedDeviceChanged` has an empty body, and `onAudioDeviceChanged` only forwards to the interface's default. Whatever the Java manager learns about route changes stops at this class. The engine probably starts the manager once with `start(0, ...)` and stops it on teardown. Between those calls, nothing reaches application code when the route moves.

I want two things here. First, a plain query that returns the current route as an `AudioDevice`. Second, an optional observer that is told the new `AudioDevice` whenever the route changes. `RtcAudioDeviceManager` is a shared interface, and adding methods to it would force every implementer to change. So I make both additions public methods on this class, without `@Override`, the same way `startAudioDeviceTest`, `stopAudioDeviceTest` and `setAudioMode` already are. The observer type is a small public nested interface with one method taking the `AudioDevice`. Callers then never see the raw int codes.

The reverse mapping becomes a private static helper that switches on the int code. It returns `Speakerphone` for 0, `WiredHeadset` for 1, `Earpiece` for 2 and `Bluetooth` for 3, mirroring the switch in `setPlayoutDevice`. For any other code it returns null. That case is real: `setPlayoutDevice` itself can pass -1 for unlisted enum values, and the Java manager may well report a code meaning "none". I leave `setPlayoutDevice` alone. Rewriting its switch to share a table would change working code for no gain, and its -1 pass-through must stay as it is.

The query method is then just the helper applied to `mDeviceMgr.getSelectedAudioDevice()`. I keep `isLoudspeakerOn` exactly as it is, so the engine's existing call returns the same boolean as before. The new query only adds detail beside it.

For events, both callbacks carry a selected device code. `onAudioDeviceChanged` also gets the set of available devices. I do not know for certain that the Java manager always fires `onAudioSelectedDeviceChanged` when the device-change event also reports a new selection. It probably fires both in some paths and only one in others. So I route both callbacks into one private reporting method. `onAudioDeviceChanged` keeps its call to the interface default first, so the existing default handling is untouched.

Feeding both events in creates a risk of duplicate reports for one change. The reporting method therefore remembers the last code it handled in a volatile int that starts at -1. If the incoming code equals it, the method returns. Otherwise it stores the code, reads the observer field once into a local, and maps the code. It calls the observer only when both the observer and the mapped device are non-null.

The manager's callbacks and the caller setting the observer may run on different threads; the engine already hops to the UI thread for `setAudioMode`. For that reason the observer field is volatile as well, and it is read once per report.

Stopping needs care. Both `releaseDeviceManager` and `stop` call `mDeviceMgr.stop()`, and the engine calls both. If the remembered code survived a stop, a later `start` that lands on the same route would be swallowed by the duplicate check. I reset the remembered code to -1 in both methods. The javadoc on `stop` saying it does the same as `releaseDeviceManager` stays true, because both now also clear that state.

One edge I accept deliberately: the remembered code is updated even when no observer is set. An observer registered after the route has settled will not get a report until the next real change. The javadoc on the setter says so, and it points callers to the query method for the current state at registration time. The alternative is to report immediately on registration. That would call into application code from the setter, on the caller's thread, which feels worse. Passing null to the setter stops reports.

Two examples. Say the call starts on the speakerphone and then a Bluetooth headset connects, so the manager reports selected code 3. Today the selection callback discards it, `isLoudspeakerOn` now returns false, and the app cannot tell Bluetooth from the earpiece. With the new lines, the query returns `AudioDevice.Bluetooth`. The observer receives `Bluetooth` exactly once, even if both `onAudioDeviceChanged(3, ...)` and `onAudioSelectedDeviceChanged(3)` arrive. In the second example, `setPlayoutDevice` is given a value outside the switch, and the manager later reports -1. The query returns null, and no observer call is made because -1 equals the initial remembered value and also maps to null.

The comments need mending too. The file header says route codes are "as mapped in setPlayoutDevice", and it says nothing about the reverse mapping or the observer. I extend it to name the query and the observer. The comment inside `start` says selected-device changes are ignored here, which becomes false, so I rewrite it to describe the shared reporting.

A test should pin down several things. Each of codes 0 to 3 maps to the matching `AudioDevice`, and -1 maps to null. Two callbacks with the same code produce a single observer call, and a different code produces another. After `stop` and a fresh `start`, the same code is reported again. `isLoudspeakerOn` and `setPlayoutDevice` still behave exactly as before for the engine's existing calls.

@@ -3,8 +3,9 @@
  * native code through the engine handle and return QResult codes. Speaker, earpiece and route
  * selection go to a Java AudioDeviceManager created from the application context. Route selection
  * uses int device codes, where 0 is speakerphone, 1 is wired headset, 2 is earpiece and 3 is
- * Bluetooth, as mapped in setPlayoutDevice. start must run before routing events are delivered,
- * and stop or releaseDeviceManager ends it.
+ * Bluetooth, as mapped in setPlayoutDevice and, in reverse, in getPlayoutDevice. start must run
+ * before routing events are delivered, and stop or releaseDeviceManager ends it. While it runs,
+ * each change of the selected route is passed once to the optional PlayoutDeviceObserver.
  */
 package com.welvavia.rtc.impl;
 
@@ -21,6 +22,16 @@
     private final static String TAG = "[pano]";
     private final long mNativeHandle;
     private final AudioDeviceManager mDeviceMgr;
+    private volatile PlayoutDeviceObserver mPlayoutObserver;
+    private volatile int mLastReportedDevice = -1;
+
+    /**
+     * Receives the playout route selected by the Java device manager.
+     */
+    public interface PlayoutDeviceObserver {
+        void onPlayoutDeviceChanged(AudioDevice audioDevice);
+    }
+
     RtcAudioDeviceMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
         mDeviceMgr = AudioDeviceManager.create(GlobalRef.applicationContext);
@@ -77,6 +88,50 @@
         return QResult.OK;
     }
 
+    /**
+     * Returns the playout device currently selected by the Java device manager, or null when the
+     * selected code is not one of the four codes mapped in setPlayoutDevice.
+     */
+    public AudioDevice getPlayoutDevice() {
+        return toAudioDevice(mDeviceMgr.getSelectedAudioDevice());
+    }
+
+    /**
+     * Sets the observer told about playout route changes while the device manager runs. Only
+     * changes after this call are reported; use getPlayoutDevice for the current route. Pass
+     * null to stop the reports.
+     */
+    public void setPlayoutDeviceObserver(PlayoutDeviceObserver observer) {
+        mPlayoutObserver = observer;
+    }
+
+    private void reportPlayoutDevice(int selectedAudioDevice) {
+        if (selectedAudioDevice == mLastReportedDevice) {
+            return;
+        }
+        mLastReportedDevice = selectedAudioDevice;
+        PlayoutDeviceObserver observer = mPlayoutObserver;
+        AudioDevice audioDevice = toAudioDevice(selectedAudioDevice);
+        if (observer != null && audioDevice != null) {
+            observer.onPlayoutDeviceChanged(audioDevice);
+        }
+    }
+
+    private static AudioDevice toAudioDevice(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return AudioDevice.Speakerphone;
+            case 1:
+                return AudioDevice.WiredHeadset;
+            case 2:
+                return AudioDevice.Earpiece;
+            case 3:
+                return AudioDevice.Bluetooth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getPlayoutDeviceVolume() {
         return getPlayoutDeviceVolume(mNativeHandle);
@@ -112,6 +167,7 @@
 
     void releaseDeviceManager() {
         mDeviceMgr.stop();
+        mLastReportedDevice = -1;
     }
 
     public void setAudioMode(int mode) {
@@ -119,17 +175,19 @@
     }
 
     void start(int audioOutputMode, int usage) {
-        // The device-change event is delegated to the interface's default handling, while
-        // selected-device changes are ignored here.
+        // Both routing events are passed to reportPlayoutDevice, which tells the observer about
+        // the selected device once per change; the device-change event also keeps the
+        // interface's default handling.
         mDeviceMgr.start(audioOutputMode, usage, false, new AudioDeviceManager.AudioManagerEvents() {
             @Override
             public void onAudioDeviceChanged(int selectedAudioDevice, Set<Integer> availableAudioDevices) {
                 AudioDeviceManager.AudioManagerEvents.super.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
+                reportPlayoutDevice(selectedAudioDevice);
             }
 
             @Override
             public void onAudioSelectedDeviceChanged(int selectedAudioDevice) {
-
+                reportPlayoutDevice(selectedAudioDevice);
             }
         });
     }
@@ -139,6 +197,7 @@
      */
     void stop() {
         mDeviceMgr.stop();
+        mLastReportedDevice = -1;
     }
 
     private native int getRecordingLevel(long nativeHandle);
